The club details screen fails quietly or badly when its data cannot be loaded. If the request returns nothing, the page stays blank without any message. If the reply is not valid JSON, or a field such as "Fax" is missing, only a stack trace is printed. Worse, half of the reply may already be stored, so the phone and email actions work from data the page never displayed. The user should see a short message in their chosen language, and a broken reply should leave the earlier state untouched. Pressing back must also not crash when the screen was opened without a "tag" extra.

The screen sends a single "club" request from initContent and gets the answer through onResult. Today onResult wraps everything in one try block. It only acts when the request code is `StaticData.REQUEST_CLUB` and `rs` is not null. It then casts `rs` to String, builds a JSONObject, and assigns six fields one after another with `getString`. After that it copies the six fields into their TextViews. The catch block for JSONException only calls `printStackTrace`. The user is never told anything in any of the failure cases, and some of those cases also leave the activity inconsistent.

The inconsistency comes from the order of the assignments. `getString` throws as soon as a key is missing, but by then the earlier fields have already been overwritten. Suppose the reply has "DateTime", "Address", "ClubScale" and "Tel" but no "Fax". Then `openTime`, `address`, `clubScale` and `tel` take the new values, `fax` and `email` keep the old ones, and no TextView changes. The existing comment admits this. It matters because `tel` and `email` have package access and the dial and email listeners are built with `this`. Those listeners probably read these fields. So tapping the phone label could dial a number the screen never showed. That is a real defect, and I want a failed parse to change nothing at all.

The cure I choose is to read all six keys into locals first. Only after the last `getString` succeeds do I assign the fields and set the views. I considered switching to `optString` with an empty default. That would hide the missing key entirely, and the page would show a blank fax line as if the club had no fax. The existing comments describe the six keys as required, and I keep that contract. An incomplete reply is treated as an error, not as data.

The second gap is a null or non-String result. The guard `rs != null` silently skips a null result. The ApiTask probably delivers null when the network call fails, so on a failed request the page just stays empty. A result that is not a String would throw ClassCastException from the cast. That exception is not a JSONException, so nothing here catches it, and it would probably crash the activity. I restructure the start of onResult. It returns early for other request codes, exactly as before. Then, when `rs` is not an instance of String, it reports a load failure and returns. The `instanceof` test covers both null and a wrong type in one condition. The cast below it is then safe.

For reporting, I use a Toast. The file already imports from android.widget, so adding `android.widget.Toast` fits in naturally. A dialog would need the parent activity's window inside this activity group, and a Toast does not. The text should follow the app's language the same way the labels do. The labels come from string resources with `_tw`, `_cn` and `_en` suffixes, but I cannot add resource entries as part of this work. So the messages live in a small private method that picks the text from `Act_tab.language`. A second method shows the Toast.

I distinguish two situations: "could not be loaded", where no usable reply arrived, and "could not be read", where the reply was malformed or incomplete. The first suggests checking the connection. The second suggests trying again later, because retrying the network will not fix a server reply. A boolean parameter is enough for two cases.

The text picker compares with `"TW".equals(c)` and `"CN".equals(c)`, and English is the fallback. This differs on purpose from applyLanguageTexts, which leaves the views alone for an unknown code. An error message must always appear, so falling back to English is better than showing nothing. Calling equals on the literal also handles a null language without a second check.

The back key has a related crash. In initContent, `tag` is overwritten with `getIntent().getStringExtra("tag")`. On Android that returns null when the extra is absent, which replaces the empty-string initializer. onBackPressed then calls `tag.equals("Act_home")`, which throws NullPointerException. Act_clubsList builds an Intent for this activity, and it probably does not always put a "tag" extra. That still has to be checked. Either way, the activity should not depend on every opener remembering the extra. I flip both comparisons to `"Act_home".equals(tag)` and `"Act_member".equals(tag)`. For a missing or unknown tag, back now does nothing, which is what an unknown tag already does. I do not add a fallback such as `super.onBackPressed()`, because finishing a child inside the activity group could leave the group with no content. The field's comment is updated to say the value can be null.

Several comments become false and need mending. The field comment says each field "holds the last value that onResult parsed". That is no longer accurate, because a partial parse stores nothing. It should say the fields hold the last complete reply. The tel and email comment says they keep the empty string "until a reply is parsed"; now it is until a complete reply is parsed. The comment inside onResult about missing keys leaving four fields stored describes the old behaviour, so it is replaced. The catch comment now mentions the message. The initContent comment about the reply coming back through onResult gets one more sentence: a failed request is reported there too.

Here are concrete examples. With `rs` null and `requestCode` equal to `REQUEST_CLUB`, the present code does nothing visible. The new code shows "The club details could not be loaded. Please check your connection and try again." when the language is EN, and the Chinese equivalents for TW or CN. With a reply that lacks "Fax", the present code overwrites four fields, updates no view and prints a trace. The new code assigns no field, updates no view, prints the same trace, and shows the "could not be read" text. A complete reply behaves exactly as before: the same six fields and the same six TextViews, in the same order.

One edge case is a request code other than `REQUEST_CLUB`. It is still ignored and no Toast is shown, because the request-code check stays first. A reply whose values are JSON null would make `getString` return the text "null". That is the present behaviour too, and this work does not change it. onResult probably runs on the UI thread, delivered through the task's post-execute step, so creating a Toast there is safe. That is an assumption about ApiTask, not something this file guarantees.

Tests should pin down four things. A missing key leaves all six fields at their previous values. A null result and a non-String result both produce the load-failure message and do not throw. A malformed string produces the bad-reply message. A complete reply still fills every view. A separate check should start the activity without a "tag" extra, press back, and expect no exception. The language fallback deserves one case where `Act_tab.language` is null or an unrecognised code, and the English text should appear.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnofen.oasis.net.ApiResultCallback;
 import com.belnofen.oasis.net.ApiTask;
@@ -28,23 +29,42 @@
 public class Act_bookClubs_club extends BaseActivity implements ApiResultCallback {
 	/**
 	 * Name of the screen that opened this one, from the intent's "tag" extra; onBackPressed
-	 * compares it with "Act_home" and "Act_member".
+	 * compares it with "Act_home" and "Act_member". It is null when the opener set no "tag"
+	 * extra; back then does nothing.
 	 */
 	String tag = "";
 
 	/**
-	 * Each detail field starts empty and holds the last value that onResult parsed.
+	 * Each detail field starts empty and holds the value from the last complete reply; a reply
+	 * that cannot be parsed in full leaves every field unchanged.
 	 */
 	private String openTime = "";
 	private String address = "";
 	private String clubScale = "";
 	/**
 	 * tel and email have package access, unlike the other detail fields; both keep the empty
-	 * string until a reply is parsed.
+	 * string until a complete reply is parsed.
 	 */
 	String tel = "";
 	private String fax = "";
 	String email = "";
+
+	// 会所信息加载失败的提示; any code other than TW or CN falls back to English
+	private String clubLoadErrorText(String c, boolean badReply) {
+		if ("TW".equals(c)) {
+			return badReply ? "會所資料格式錯誤，請稍後再試" : "無法取得會所資料，請檢查網路後再試";
+		} else if ("CN".equals(c)) {
+			return badReply ? "会所资料格式错误，请稍后再试" : "无法获取会所资料，请检查网络后再试";
+		}
+		return badReply ? "The club details could not be read. Please try again later."
+				: "The club details could not be loaded. Please check your connection and try again.";
+	}
+
+	// badReply is true when a reply arrived but could not be parsed, false when no usable reply
+	// arrived at all.
+	private void showClubLoadError(boolean badReply) {
+		Toast.makeText(this, clubLoadErrorText(Act_tab.language, badReply), Toast.LENGTH_LONG).show();
+	}
 
 	// 改变语言
 	private void applyLanguageTexts(String c) {
@@ -118,47 +138,62 @@
 		params.add(new BasicNameValuePair("type", "16"));
 		params.add(new BasicNameValuePair("language", Act_tab.language));
 		// The parent activity is passed rather than this one; the reply returns through onResult
-		// tagged with REQUEST_CLUB.
+		// tagged with REQUEST_CLUB. A failed request is reported to the user there as well.
 		apiTask.execute(getParent(), "club", params, StaticData.REQUEST_CLUB);
 	}
 
 	@Override
 	public void onResult(Message message, Object rs, int requestCode) {
+		// Other request codes are skipped.
+		if (requestCode != StaticData.REQUEST_CLUB) {
+			return;
+		}
+		if (!(rs instanceof String)) {
+			// No usable reply (the request failed or returned something other than text): the
+			// fields and views keep their earlier values and the user is told the details could
+			// not be loaded.
+			showClubLoadError(false);
+			return;
+		}
 		try {
-			// Other request codes and null results are skipped.
-			if (requestCode == StaticData.REQUEST_CLUB && rs != null) {
-				JSONObject json = new JSONObject((String) rs);
-				// getString throws if a key is missing, so all six keys must be present before any
-				// view changes: if "Fax" is absent, openTime, address, clubScale and tel are
-				// already stored but no TextView is updated.
-				openTime = json.getString("DateTime");
-				address = json.getString("Address");
-				clubScale = json.getString("ClubScale");
-				tel = json.getString("Tel");
-				fax = json.getString("Fax");
-				email = json.getString("Email");
-				((TextView) findViewById(R.id.tv_openTime_bookclubs_club)).setText(openTime);
-				((TextView) findViewById(R.id.tv_adress_bookclubs_club)).setText(address);
-				((TextView) findViewById(R.id.tv_clubArea_bookclubs_club)).setText(clubScale);
-				((TextView) findViewById(R.id.tv_phone_bookclubs_club)).setText(tel);
-				((TextView) findViewById(R.id.tv_fax_bookclubs_club)).setText(fax);
-				((TextView) findViewById(R.id.tv_email_bookclubs_club)).setText(email);
-			}
+			JSONObject json = new JSONObject((String) rs);
+			// getString throws if a key is missing, so all six keys are read into locals first;
+			// the fields and views change only once every key is present.
+			String newOpenTime = json.getString("DateTime");
+			String newAddress = json.getString("Address");
+			String newClubScale = json.getString("ClubScale");
+			String newTel = json.getString("Tel");
+			String newFax = json.getString("Fax");
+			String newEmail = json.getString("Email");
+			openTime = newOpenTime;
+			address = newAddress;
+			clubScale = newClubScale;
+			tel = newTel;
+			fax = newFax;
+			email = newEmail;
+			((TextView) findViewById(R.id.tv_openTime_bookclubs_club)).setText(openTime);
+			((TextView) findViewById(R.id.tv_adress_bookclubs_club)).setText(address);
+			((TextView) findViewById(R.id.tv_clubArea_bookclubs_club)).setText(clubScale);
+			((TextView) findViewById(R.id.tv_phone_bookclubs_club)).setText(tel);
+			((TextView) findViewById(R.id.tv_fax_bookclubs_club)).setText(fax);
+			((TextView) findViewById(R.id.tv_email_bookclubs_club)).setText(email);
 		} catch (JSONException e) {
-			// Bad JSON or a missing key only prints the stack trace; the views keep their earlier
-			// text.
+			// Bad JSON or a missing key: the fields and views keep their earlier values, the stack
+			// trace is printed and the user is told the reply could not be read.
 			e.printStackTrace();
+			showClubLoadError(true);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// 根据跳转过来的tag判断跳转回哪里
-		if (tag.equals("Act_home")) {
+		// tag may be null when the opener set no "tag" extra; back then does nothing.
+		if ("Act_home".equals(tag)) {
 			Intent i = new Intent(Act_bookClubs_club.this, Act_home.class);
 			View groupView = GroupAct_home.currentGroup.getLocalActivityManager().startActivity("Act_home", i).getDecorView();
 			GroupAct_home.currentGroup.setContentView(groupView);
-		} else if (tag.equals("Act_member")) {
+		} else if ("Act_member".equals(tag)) {
 			Intent i = new Intent(Act_bookClubs_club.this, Act_member.class);
 			View groupView = GroupAct_member.currentGroup.getLocalActivityManager().startActivity("Act_member", i).getDecorView();
 			GroupAct_member.currentGroup.setContentView(groupView);
